When the anchor level card fails to load, the dialog only shows a brief toast and then sits there without its data. The user has to close it and open it again, and nothing on the card says whether it is still loading or has failed. The card itself should say that it is loading, that loading failed, or that the id is invalid. After a failure, including a success response without a card, a tap on the card should try again. Card details and the question icon should stay hidden until a card arrives. The gift button should keep working throughout.

The dialog makes exactly one attempt to get its data. `initViewData` wires the buttons, checks `tid`, calls `liveLevelGetCardInfo(tid)` once and observes the result. If `response.succeed()` is false, the observer calls `toast(response.msg)` and returns, so the views stay as they were. Once the toast fades, the dialog is still open, gives no explanation and offers no way to ask again.

A second, quieter gap is in the success path. The observer passes `response.data` to `updateUI`, whose whole body sits inside `level?.apply`. A response that succeeds but carries no card therefore does nothing at all, not even a toast. For the user this is the same situation as a failure, so I want both cases to end in the same place.

The third gap is that the views are live before there is anything to show. The question icon opens `introduceUrl`, which `updateUI` only sets from a card, so a tap during loading or after a failure starts the web activity with a link that no card has supplied. The progress bar and its text also have no real values at that point, and an empty bar could be read as an anchor with no progress.

All three come from the same cause: the dialog has no notion of which state its card is in. I can give it one with a small private enum, `CardState`, whose values are `LOADING`, `FAILED`, `INVALID_ID` and `LOADED`. Each value carries the text to show on the card and whether a tap may start another request. One function, `showCardState`, applies a state to the views, so no other place has to remember which views to hide.

For the message I reuse `actvLvUpgrade`, the line that `updateUI` fills with `upgradeTips`. It is free until a card arrives, and reusing it means that the layout needs no extra view. `LOADED` has no text of its own, so `showCardState` leaves that line alone once `updateUI` has written the real tips. The new texts are Chinese literals in the code, as the existing invalid id toast already is.

For the retry I considered making only the message line tappable, but a single line of text is a small target. A listener on `rootView` makes the whole card body the target, while the question icon and the gift button still handle their own taps. `showCardState` sets `rootView.isClickable` from the state, so the body only behaves as a button when a retry is possible. It has to do this after the listener is attached, because `setOnClickListener` itself turns clickability on.

Another option is to repeat the request automatically after a failure. I prefer not to: `succeed()` does not tell me whether the server refused the request or the network dropped it, and repeating a refused request would only stack up toasts. A tap leaves that decision to the user, and the existing toast still gives the server's message on each failed attempt.

The request moves into `loadCardInfo`, which both the first load and the retry use. It switches to `LOADING` before it observes, so the failure text gives way to the loading text at once. The listener also checks `cardState.retryable`, so a second tap that was already queued when the first one was handled does not start a parallel request.

Take an id of 1001 whose first request fails. At present the user sees the toast and the views stay untouched, and that is the end of it. With the states in place, the card reads 加载中… first, then the toast appears and the card reads 加载失败，点击重试. A tap puts it back to 加载中… and sends the request for 1001 again, and if that succeeds `updateUI` fills the views and the hidden ones become visible.

Now take an id of 0. The check `tid <= 0` catches it today, shows 传入参数有误 as a toast and returns without a request. That remains, but the card also keeps the same text on it in the `INVALID_ID` state. This state is not retryable, because the id comes from the arguments and another attempt with 0 would be rejected in the same way.

The views in `cardViews` become `INVISIBLE` and not `GONE`, so they keep their space and the dialog does not change height for their sake when the card arrives. The gift button is deliberately not among them. It passes `tid` to the listener and does not need the card, so it works during loading and after a failure as it does now. `LiveUnionFragment` creates the dialog through `newInstance(anchorUid)` and sets a click listener on it, and neither of those calls changes.

An observer may fire more than once, and I do not want a late failure to wipe out a card that is already on screen. `showLoadFailed` therefore does nothing when the state is `LOADED`, which matches today's behaviour of showing the toast and leaving the views alone. A later successful response still goes through `updateUI` and refreshes the card.

One assumption needs checking in `LiveViewModel`. Each retry calls `liveLevelGetCardInfo` again and observes what it returns, which is right if every call returns its own `LiveData`. That is probably so for a method that takes the id and returns something to observe, but if it handed out one shared instance, the earlier observer would fire as well and a failure would show its toast twice.

Tests should pin down the transitions. A failed response must leave the retry text on the card with the question icon hidden, and a tap must lead to exactly one further request. A success without a card must end in the same state but without a toast, and an id of 0 must never cause a request, even after a tap. After a successful retry, the card's own tips must replace the failure text, and a tap on the body must do nothing.

@@ -6,6 +6,10 @@
  * request. updateUI maps the returned level to a background and a progress value, and records the
  * introduction link that the question icon opens. The gift button hands the id to a listener set
  * by the caller.
+ *
+ * The card is always in one CardState. Until a card arrives, the views that depend on it are hidden
+ * and the upgrade line says what is going on; after a failed load, a tap on the card body requests
+ * it again.
  */
 package os.imlive.main.ui.live.dialog
 
@@ -76,6 +80,19 @@
     private val actvSendGift : AppCompatTextView  by lazy {
         rootView.findViewById(R.id.actv_sendGift)
     }
+    /**
+     * Views that mean nothing without a card; showCardState hides them until one is loaded. The
+     * gift button is not among them, because it only needs the tid.
+     */
+    private val cardViews by lazy {
+        listOf<View>(
+            actvName,
+            acivAnchorLevel,
+            pbAnchorLevel,
+            actvProgressTotal,
+            acivQuestion
+        )
+    }
     private val liveViewModel by lazy {
         ViewModelProvider(this).get(LiveViewModel::class.java)
     }
@@ -91,6 +108,10 @@
      * the latest card supplied.
      */
     private var introduceUrl: String? = ""
+    /**
+     * Changed only by showCardState, so that it always matches what the views show.
+     */
+    private var cardState = CardState.LOADING
     private var anchorLevelClickListener: AnchorLevelClickListener? = null
 
     fun setAnchorLevelClickListener(anchorLevelClickListener: AnchorLevelClickListener?) {
@@ -111,8 +132,9 @@
         }
     }
     /**
-     * The click listeners are attached before the id check, so both buttons are wired even when no
-     * data is requested.
+     * The click listeners are attached before the id check, so the gift button works even when no
+     * data is requested. The question icon is wired as well, but stays hidden until a card has
+     * supplied its link.
      */
     private fun initViewData() {
         acivQuestion.setOnClickListener {
@@ -124,21 +146,64 @@
             anchorLevelClickListener?.onSendGift(tid)
             dismiss()
         }
+        // The state is checked again here, so a second tap that was already queued does not start
+        // another request.
+        rootView.setOnClickListener {
+            if (cardState.retryable) {
+                loadCardInfo()
+            }
+        }
         if (tid <= 0){
             toast("传入参数有误")
+            showCardState(CardState.INVALID_ID)
             return
         }
-        // Observes with the dialog as lifecycle owner; a failed response only shows its message
-        // and leaves the views untouched.
+        loadCardInfo()
+    }
+
+    /**
+     * Requests the card for the tid, both when the dialog opens and on each retry. A response that
+     * succeeds without a card counts as a failed load.
+     */
+    private fun loadCardInfo() {
+        showCardState(CardState.LOADING)
+        // Observes with the dialog as lifecycle owner.
         liveViewModel.liveLevelGetCardInfo(tid).observe(this) { response ->
             if (!response.succeed()) {
                 toast(response.msg)
+                showLoadFailed()
                 return@observe
+            }
+            val card = response.data
+            if (card == null) {
+                showLoadFailed()
             } else {
-                updateUI(response.data)
-            }
-        }
-
+                updateUI(card)
+            }
+        }
+    }
+
+    /**
+     * Offers a retry, unless a card is already on screen; that card then stays as it is.
+     */
+    private fun showLoadFailed() {
+        if (cardState != CardState.LOADED) {
+            showCardState(CardState.FAILED)
+        }
+    }
+
+    /**
+     * Applies a state to the views. The hidden views keep their space, so that the dialog does not
+     * jump when the card arrives.
+     */
+    private fun showCardState(state: CardState) {
+        cardState = state
+        val cardVisibility = if (state == CardState.LOADED) View.VISIBLE else View.INVISIBLE
+        cardViews.forEach { it.visibility = cardVisibility }
+        // A loaded card has no tip of its own; updateUI has already written the upgrade tips.
+        state.tip?.let { actvLvUpgrade.text = it }
+        // setOnClickListener makes the view clickable, so this has to run after it.
+        rootView.isClickable = state.retryable
     }
 
     private fun updateUI(level: AnchorLevel?) {
@@ -177,6 +242,8 @@
             // The gift button is hidden when the card belongs to the logged-in user.
             actvSendGift.visibility = if (this@apply.uid == UserManager.getInstance().myUid) View.GONE else View.VISIBLE
             introduceUrl = this@apply.introduceUrl
+            // Last, so that the views only become visible with their new content.
+            showCardState(CardState.LOADED)
         }
     }
 
@@ -211,4 +278,24 @@
 
         fun onUserClick(uid: Long)
     }
+
+    /**
+     * What the card currently shows. The tip is written to the upgrade line, and null leaves that
+     * line alone; retryable says whether a tap on the card body requests the card again.
+     */
+    private enum class CardState(val tip: String?, val retryable: Boolean) {
+        //加载中
+        LOADING("加载中…", false),
+
+        //加载失败
+        FAILED("加载失败，点击重试", true),
+
+        /**
+         * The tid from the arguments is unusable, so another attempt could not succeed either.
+         */
+        INVALID_ID("传入参数有误", false),
+
+        //加载完成
+        LOADED(null, false)
+    }
 }
